Diagram elements only pick up their extension data from XML when the extensionElements container sits inside an omgdi:extension wrapper. Some BPMN editors write extensionElements directly under the diagram element instead. Today that content is silently ignored on load, so a subclass's custom data disappears after a round trip through such a file. The loader should also accept the unwrapped form and hand it to the same load hook. The wrapped form must keep working as it does now, and the XML that diagram elements write should not change.

On the XML side, DiagramElement writes its extension data in a fixed shape. It creates an extensionElements element in the BPMN model namespace, lets the WriteExtensionElements hook fill it, and wraps it in an omgdi:extension element in the DI namespace only if the hook added children. loadFromXmlElement mirrors exactly that shape. It walks the element's children, looks for a DI-namespace child named extension, and inside each one passes the first BPMN-namespace extensionElements to LoadExtensionElements. Anything else is skipped.

That matches what this class writes, but not everything it may be asked to read. Plane.GetDiagramElement hands whatever XML element it finds to loadFromXmlElement, so the input can be a file produced elsewhere. A common variant puts the bpmn:extensionElements container straight under the shape or edge, with no omgdi:extension around it. For such an element the outer loop sees a child whose local name is extensionElements rather than extension, the condition fails, and the hook is never called. A subclass that overrides LoadExtensionElements(Element) ends up with its defaults and gives no sign that data was present.

A concrete case: a child list holding one element, extensionElements in the BPMN model namespace, with one custom child. Under the present lines the loop checks it against the name extension and the DI namespace, fails, and the loop ends without a call. With the change, the same child matches the unwrapped branch and LoadExtensionElements receives that container. The wrapped case, an omgdi:extension holding an extensionElements, gives the same call as today, with the same container.

I keep the writer as it is. The omgdi:extension wrapper is what this class produces, and other tools reading our files may rely on it, so this is purely about tolerant reading. I also keep the wrapped-form rule as it stands. Only the first matching container inside each DI extension reaches the hook, and every DI extension child is still examined. The unwrapped form is a separate branch checked against each direct child, so an element that carries both forms gets one hook call per container, in document order. That matches the existing behaviour for several wrappers, where the hook already runs once per wrapper. Subclasses that override the hook should already be prepared to be called more than once.

The nested loops with their inline casts and repeated namespace literals do not extend well to a second branch. I pull the test for a namespaced element with a given local name into a small private static helper, and the search for the first such child of an element into another. The loop then reads as two plain cases. I also name the two namespace URIs as private constants and use them in convertToXmlElement, so the writer and the reader cannot drift apart. The written XML stays identical because the constant values are the same strings.

The helper compares with the literal on the left, as in localName.equals(node.getLocalName()). The present code calls element.getLocalName().equals(...). DOM returns null from getLocalName for elements created without namespace awareness, so a child like that currently throws a NullPointerException out of loadFromXmlElement. With the new comparison such a child simply does not match and is skipped. A caller passing a non-namespace-aware tree would notice this, and I count it as part of making the loader tolerant, not as a separate fix. Whether super.loadFromXmlElement copes with such trees still has to be checked, but that is outside this method.

Another option was a protected switch that lets subclasses opt into the unwrapped form. I decided against it. The container is in the BPMN model namespace and has the exact name the hook expects, so there is little risk of misreading unrelated content. An opt-in would also leave the silent loss in place for every existing subclass. The JSON path needs nothing: convertToJsonObject and loadFromJsonObject share a single extensionElements key with no wrapper, so there is no second shape to accept.

Comments need updating. The file header says loading finds the stored container, so it should mention the unwrapped form. The writer's comment says loadFromXmlElement matches exactly this pairing, which stops being true once the reader accepts a bare container. It should say the reader accepts this pairing and the unwrapped form. The comment inside the loop about the inner break goes away along with the break itself. Its rule, first container per extension, moves to the comment on the wrapped branch.

Tests should cover four things. A wrapped container produces exactly one hook call with that element, as before. A bare BPMN-namespace extensionElements child now produces one call. An extensionElements child in some other namespace, and a DI extension with no BPMN container inside, produce none. An element with one wrapped and one bare container produces two calls, in document order. A round trip through convertToXmlElement and loadFromXmlElement for a subclass with a non-empty hook should give the same data as before, and the written XML should be byte-for-byte unchanged. One more case is worth pinning: a child element built without namespace awareness must no longer make the loader throw.

@@ -2,7 +2,8 @@
  * Abstract base for diagram elements that records a type identifier and offers extension hooks to
  * subclasses. Writing first delegates to OmgdiElement for the id, then stores the type identifier
  * and lets the Write hook fill a fresh container, which is kept only if the hook put something in
- * it. Loading finds the stored container and passes it to the matching Load hook. Both hook pairs
+ * it. Loading finds the stored container and passes it to the matching Load hook; XML loading also
+ * accepts a container placed directly under the element without the DI wrapper. Both hook pairs
  * do nothing here, so a subclass that overrides neither produces no extension output.
  */
 package com.caldanor.edp.pmf.bpmn.model.omgdi;
@@ -23,6 +24,9 @@
 */
 public abstract class DiagramElement extends OmgdiElement implements IClrTypeElement
 {
+	private static final String DI_NAMESPACE_URI = "http://www.omg.org/spec/DD/20100524/DI";
+	private static final String MODEL_NAMESPACE_URI = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
 	public DiagramElement(BpmnModel model)
 	{
 		super(model);
@@ -88,15 +92,15 @@
 		ExtensionMethod.setAttributeValue(xmlElement, BpmnModelConstants.CLR_NAMESPACE_URI, "clr:typeId", getClrTypeID());
 
 		// The container lives in the BPMN model namespace while its wrapper uses the DI namespace;
-		// loadFromXmlElement matches exactly this pairing.
-		Element extensionElements = xmlDocument.createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL",
+		// loadFromXmlElement accepts this pairing as well as a bare container without the wrapper.
+		Element extensionElements = xmlDocument.createElementNS(MODEL_NAMESPACE_URI,
 				"extensionElements");
 		this.WriteExtensionElements(extensionElements);
 		// The omgdi:extension wrapper is created only when the hook appended children, mirroring
 		// the JSON size check.
 		if (extensionElements.hasChildNodes())
 		{
-			Element extension = xmlDocument.createElementNS("http://www.omg.org/spec/DD/20100524/DI", "omgdi:extension");
+			Element extension = xmlDocument.createElementNS(DI_NAMESPACE_URI, "omgdi:extension");
 			extension.appendChild(extensionElements);
 			xmlElement.appendChild(extension);
 		}
@@ -113,24 +117,41 @@
 		int len = nodeList.getLength();
 		for(int i = 0;i < len;i++){
 			org.w3c.dom.Node node = nodeList.item(i);
-			Element element = (node instanceof Element) ? (Element)node : null;
-			// Every DI extension child is examined; within each, only the first BPMN-namespace
-			// extensionElements reaches the hook, because the break leaves only the inner loop.
-			if (element != null && element.getLocalName().equals("extension")&&"http://www.omg.org/spec/DD/20100524/DI".equals(element.getNamespaceURI()))
+			// Wrapped form, as written by convertToXmlElement: every DI extension child is examined
+			// and, within each, only the first BPMN-namespace extensionElements reaches the hook.
+			if (isNamedElement(node, DI_NAMESPACE_URI, "extension"))
 			{
-				NodeList subNodeList = element.getChildNodes();
-				int subLen = subNodeList.getLength();
-				for(int j = 0;j < subLen;j++){
-					org.w3c.dom.Node subNode = subNodeList.item(j);
-					Element subElement = (subNode instanceof Element) ? (Element)subNode : null;
-					if (subElement != null && subElement.getLocalName().equals("extensionElements")&&"http://www.omg.org/spec/BPMN/20100524/MODEL".equals(subElement.getNamespaceURI()))
-					{
-						this.LoadExtensionElements(subElement);
-						break;
-					}
-				}
+				Element extensionElements = findFirstChild((Element)node, MODEL_NAMESPACE_URI, "extensionElements");
+				if (extensionElements != null)
+					this.LoadExtensionElements(extensionElements);
+			}
+			// Unwrapped form: a BPMN-namespace extensionElements placed directly under the diagram
+			// element, as some editors write it, reaches the hook as well, in document order.
+			else if (isNamedElement(node, MODEL_NAMESPACE_URI, "extensionElements"))
+			{
+				this.LoadExtensionElements((Element)node);
 			}
 		}
+	}
+
+	// Elements without a local name (created without namespace awareness) never match.
+	private static boolean isNamedElement(org.w3c.dom.Node node, String namespaceUri, String localName)
+	{
+		if (!(node instanceof Element))
+			return false;
+		return localName.equals(node.getLocalName()) && namespaceUri.equals(node.getNamespaceURI());
+	}
+
+	private static Element findFirstChild(Element parent, String namespaceUri, String localName)
+	{
+		NodeList nodeList = parent.getChildNodes();
+		int len = nodeList.getLength();
+		for(int i = 0;i < len;i++){
+			org.w3c.dom.Node node = nodeList.item(i);
+			if (isNamedElement(node, namespaceUri, localName))
+				return (Element)node;
+		}
+		return null;
 	}
 
 	protected void LoadExtensionElements(Element extensionElements)
